Candle charts clip each candle body to the visible y range, but the clipped body is still outlined on all four sides. When the y axis is zoomed or has a fixed range, a candle whose open or close lies beyond the axis limit looks like it opened or closed exactly at that limit. The cut side should stay open, so readers can tell a truncated body from a real one. The behaviour should be on by default. It should be possible to switch it off on the drawing object for anyone who wants the old fully boxed look.

The body of each candle is computed in `draw` from the open and close values. `lowValue` is the smaller of the two, raised to `y.min`. `highValue` is the larger, lowered to `y.max`. If the body lies wholly outside the range, `lowValue > highValue` and the candle is skipped. Otherwise a `Rectangle` is built from the pixels `p1` and `p2` of those two clamped values and filled. It is then outlined with a single `gc.drawRect` in the outline style for complex candles, or in the body style for simple ones.

The weakness is in that last step. The clamping is silent. Once `lowValue` or `highValue` has been pulled in to the axis limit, nothing downstream remembers that it happened. `drawRect` closes the box on every side. Take open 5, close 12, `y.min` 0 and `y.max` 10. Today `lowValue` is 5 and `highValue` is 10. The box runs from the pixel of 5 to the pixel of 10 and gets a full outline. The top edge at the pixel of 10 looks exactly like a close of 10. A candle with open 5 and close 10 produces the same picture, so two different candles are indistinguishable. The existing comment even calls this a cut, but the drawing does not show it.

What I want is for the drawing to keep the information about the cut. The fill can stay exactly as it is, because a filled region ending at the plot edge is honest. Only the outline lies. So I record two flags right after the skip test. `lowCut` is true when `Math.min(open, close) < y.min`, and `highCut` is true when `Math.max(open, close) > y.max`. Both are strict comparisons. A value sitting exactly on the limit is a real edge and keeps its line. Because the flags are computed after the `lowValue > highValue` check, a candle entirely outside the range never reaches them.

The outline then moves into a small helper, `outlineBody`. It receives the box, the two value-edge pixels `p1` and `p2`, and the two flags. If neither flag is set, it calls `gc.drawRect` with the same arguments as today, so uncut candles are drawn pixel for pixel as before. If either flag is set, it draws the two sides that run along the value axis. It also draws each value edge whose flag is clear.

Orientation is the part that needs care, because the box is laid out differently when `reversed` is set. In the normal layout the box is `center - width / 2, Math.min(p1, p2), width, Math.abs(p2 - p1)`. The value edges are horizontal lines at y = `p1` and y = `p2`, and the sides are vertical lines at `box.x` and `box.x + box.width`. In the reversed layout the box is `Math.min(p1, p2), center - width / 2, Math.abs(p2 - p1), width`. The value edges are vertical lines at x = `p1` and x = `p2`, and the sides are horizontal lines at `box.y` and `box.y + box.height`.

Passing `p1` and `p2` straight through avoids guessing which of the box's edges is the low one. If the y axis itself is inverted, the pixel of the low value may be the top or the bottom of the box. The pixels are always the actual edge positions either way. `drawRect(x, y, w, h)` covers x through x + w and y through y + h, so I end the side lines at `box.x + box.width` and `box.y + box.height`. That keeps the corners meeting where the rectangle's corners were.

I considered two alternatives. One was to draw a visible marker, such as a zigzag or an arrow, on the cut side. That adds ink that could be mistaken for data, and it needs sizing rules relative to `width`. The other was to stop clamping and let the graphics clip do the work. Then the fill would spill past the plot area when no clip is set, and the `r != null` test at the top shows a clip is not guaranteed. Leaving the cut side open is the least intrusive signal, and it uses only the line style that is already active.

For the option, I add a private boolean that defaults to true, with a setter and getter on the draw class. When it is false, both flags are forced false and every candle goes through the plain `drawRect` path. The flag lives here rather than on `JCCandleChartFormat`, because this class is the only place that decides how a body is outlined. The class is instantiated by name from the draw table in `ChartDraw`, so its no-argument constructor must stay, and it does. The class comment and the comment above the clamping both describe the new behaviour, so neither becomes false.

Edge cases first. A doji (open equal to close) inside the range sets neither flag, and it still draws as the zero-height rectangle it draws today. A doji beyond the range fails the skip test as before. A body that spans the whole visible range, for example open −3 and close 15 with `y.min` 0 and `y.max` 10, sets both flags. It is drawn as a filled band with only its two sides, which reads correctly as "continues both ways".

Two more cases. Falling candles are handled the same as rising ones, because the flags come from the minimum and maximum of open and close, not from which is which. The fill call, with its `Math.max(box.height, 1)`, is untouched.

Working the first example under the new code: open 5, close 12, range 0 to 10. `lowCut` is false and `highCut` is true. The bottom edge at the pixel of 5 and both vertical sides are drawn, and the top edge at the pixel of 10 is not. With open 5 and close 10, `highCut` is false because 10 is not greater than 10. The full rectangle is drawn as today, so the two candles now look different.

A test should pin four cases for both orientations. An in-range candle must produce the same drawing calls as before. A candle cut at the top must omit exactly the high edge, and one cut at the bottom must omit exactly the low edge. A candle cut on both sides must draw only the two sides. A value equal to the limit must still be closed, and turning the option off must restore the full rectangle for a cut candle.

@@ -12,10 +12,33 @@
  * open and with the falling style otherwise. A complex candle (JCCandleChartFormat.isComplex)
  * also draws the line from the high to the low value in the hi-lo style and outlines the box in
  * the outline style; a simple candle is its box alone, outlined in its own line colour.
+ * <p>
+ * A box is cut to the visible y range. By default a side of the box that the cut moves off the
+ * open or close value is left without an edge, so a cut candle does not look as if it opened or
+ * closed at the axis limit.
  */
 class FastCandleChartDraw extends FastHLOCChartDraw {
 
+    /** Whether a box cut by the visible y range is left open on the cut side. */
+    private boolean openCutBodies = true;
+
     public FastCandleChartDraw() {
+    }
+
+    /**
+     * Sets whether a candle box that the visible y range cuts short is left without an edge on
+     * the cut side. On by default; when off, every box is outlined all round.
+     */
+    public void setOpenCutBodies(boolean open) {
+        openCutBodies = open;
+    }
+
+    /**
+     * Returns whether a candle box that the visible y range cuts short is left without an edge
+     * on the cut side.
+     */
+    public boolean isOpenCutBodies() {
+        return openCutBodies;
     }
 
     /**
@@ -36,6 +59,39 @@
             return Math.max(2 * (style == null ? 5 : style.getSymbolSize()), 3);
         }
         return Math.max(gap * 3 / 5, 3);
+    }
+
+    /**
+     * Outlines a candle box whose value edges lie at the pixels lowEdge and highEdge, leaving out
+     * each value edge that marks a cut by the visible range rather than an open or close value.
+     */
+    void outlineBody(Graphics gc, Rectangle box, int lowEdge, int highEdge,
+            boolean lowCut, boolean highCut) {
+        if (!lowCut && !highCut) {
+            gc.drawRect(box.x, box.y, box.width, box.height);
+            return;
+        }
+        int right = box.x + box.width;
+        int bottom = box.y + box.height;
+        if (reversed) {
+            gc.drawLine(box.x, box.y, right, box.y);
+            gc.drawLine(box.x, bottom, right, bottom);
+            if (!lowCut) {
+                gc.drawLine(lowEdge, box.y, lowEdge, bottom);
+            }
+            if (!highCut) {
+                gc.drawLine(highEdge, box.y, highEdge, bottom);
+            }
+        } else {
+            gc.drawLine(box.x, box.y, box.x, bottom);
+            gc.drawLine(right, box.y, right, bottom);
+            if (!lowCut) {
+                gc.drawLine(box.x, lowEdge, right, lowEdge);
+            }
+            if (!highCut) {
+                gc.drawLine(box.x, highEdge, right, highEdge);
+            }
+        }
     }
 
     public void draw(Graphics gc) {
@@ -85,11 +141,14 @@
                         continue;
                     }
                     // The box is cut to the visible y range; a box wholly outside is not drawn.
+                    // A side the cut moves off the open or close value is left open if wanted.
                     double lowValue = Math.max(Math.min(open, close), y.min);
                     double highValue = Math.min(Math.max(open, close), y.max);
                     if (lowValue > highValue) {
                         continue;
                     }
+                    boolean lowCut = openCutBodies && Math.min(open, close) < y.min;
+                    boolean highCut = openCutBodies && Math.max(open, close) > y.max;
                     JCChartStyle body = close > open ? rising : falling;
                     if (body == null) {
                         continue;
@@ -106,7 +165,7 @@
                     body.getFillStyle().fillRect(gc, box.x, box.y, box.width, Math.max(box.height, 1));
                     JCChartStyle edge = (complex && outline != null) ? outline : body;
                     if (edge.getLineStyle().updateGraphics(gc)) {
-                        gc.drawRect(box.x, box.y, box.width, box.height);
+                        outlineBody(gc, box, p1, p2, lowCut, highCut);
                     }
                 }
             }
